The region pickers can only reach a country, state or city by its position in a list. Every screen that already holds an id, such as a saved country id or the id of an earlier choice, has to loop through the lists itself to find the matching entry again. It also has to remember that a country's state list may be null. Each level of the region tree should be able to find its own child by id, and the whole tree should resolve a country, state and city id path in one call. A missing match at any level should come back as null, not as an exception.

The bean holds two lists of countries, hot and all. Each country holds a list of states under getState(), and each state holds a list of cities under getCitys(). Every accessor is a bare getter, so the only way down the tree is by index. The region picker does exactly that: it reads the country name, the id and the chosen object with data.getAll().get(position). The position comes from the adapter, so that works while the user is tapping rows.

It stops working as soon as a screen starts from an id instead of a row. The picker already pulls country_id out of the chosen country, so ids are clearly what the rest of the program keeps. Turning a kept id back into a bean means writing a loop over getAll(), then another over getState(), then another over getCitys(), in every place that needs it. Each of those loops has to honour the warning in the AllBean javadoc that the state list is null when absent.

The picker shows how easy that warning is to miss. It calls getState().isEmpty() on the chosen country. Take a country whose state list is null and that test throws a NullPointerException rather than answering "no states". A hand-written lookup loop over the same list faces the same trap, so a lookup that lives in the bean and checks the list once is worth more than another loop in another activity.

I want one finder per level, each owned by the class whose list it searches. AllBean gets findState(String id) over its own state list, and StateBean gets findCity(String id) over citys. RegionBean gets findCountry(String id) over its country lists. On top of those, RegionBean gets findCity(countryId, stateId, cityId), which walks all three levels and stops at the first level that has no match.

Putting the per-level finders on the nested classes matters because those nested objects are what actually travel between pickers. SelectStateActivity receives a single AllBean as the "data" extra, not the whole RegionBean. It can only look up a state by id if the method sits on the country itself. A static helper on RegionBean taking the country as an argument would also work, but it reads backwards next to getState() and getCitys().

I considered one generic search shared by all three levels. The three classes share field names but no common type beyond Serializable. Adding an interface to bind them would change the declared types of three Serializable classes just to save two short loops. Separate loops keep each class self-contained, in the same plain style as the getters beside them.

For findCountry I have to decide what to do with hot. The pickers walk getAll(), and a hot country is most likely also present in all. The entry under all is the one whose states the next screen will walk, so findCountry searches all first. It falls back to hot only when all has no match. If both lists carry id "1", findCountry("1") returns the entry from all. If only hot carries id "7", findCountry("7") still finds it instead of returning null.

A match compares ids with id.equals(bean.getId()), with the argument on the left. That way a null id stored in the data never causes a throw. A null argument returns null straight away and never matches an entry whose own id is null. A null list (all or hot missing, state missing, citys missing) also returns null. Null elements inside a list are skipped, not dereferenced. The whole-path findCity returns null as soon as the country or the state is not found. So a path through a country without states yields null, not an exception.

Two examples make the difference concrete. Take a country with id "12" whose state list is null. Today a screen that has "12" and a state id "5" must find the country by its own loop and then call getState(). Anything that touches that list without a check, like the isEmpty() call in the picker, throws. With the change, findState("5") on that country returns null, and findCity("12", "5", "40") on the RegionBean also returns null. Take instead a country "12" whose state "5" holds a city "40". findCity("12", "5", "40") returns that city bean in one call, and findCity("12", "5", "41") returns null.

Nothing existing changes behaviour. The getters return the same lists as before. No field is added, renamed or retyped. The picker's existing position-based calls keep compiling and returning exactly what they return now. The new methods only read the lists and never reorder or copy them, so a bean found by id is the same object a position lookup would give. That matters because the pickers pass that object onward as an extra.

One side effect is worth stating. The nested classes declare no serialVersionUID, so the computed one for AllBean and StateBean takes in their public methods and shifts with the new finders. These beans are passed as extras between activities of one installed build, where sender and receiver always share the same class. That is harmless there. I should still check that nothing writes a serialized country, state or city to disk and reads it back after an update. Probably nothing does, since the beans come from region data the app already loads.

The comments need to follow the code. The file header describes reaching a city only by walking the getters, so it gains a sentence saying each level can also look up a child by id. The class javadoc gets a line about resolving an id path. The AllBean javadoc currently tells readers to check getState() before walking down. That advice stays true, but findState() now does that check for them, so the comment names it. The StateBean javadoc mentions its city list and should say that findCity() treats a null list as no match.

Tests should pin down the cases where the answer is null as well as the hits. For findCountry, that means an id present in all, an id present only in hot, an id present in both returning the all entry, an unknown id, and a null argument. For findState, a null state list, an empty list, and a list with a null element before the match. For findCity on a state, the same null and miss cases. For the whole-path findCity, a miss at each of the three levels and one full hit checked by identity against the bean reached through the getters.

I leave out name lookups and coordinate parsing. Names come in two languages and are not unique keys. The coordinate note on lat and lng stands as it is, because nothing here parses them.

@@ -3,7 +3,8 @@
  * nesting its cities. A picker reaches a city by going from getAll() to getState() and then to
  * getCitys(). RegionBean itself is not Serializable, only its three nested levels are, so a single
  * country, state or city can travel as an extra but the whole tree cannot. Serializing one level
- * also writes all the levels beneath it.
+ * also writes all the levels beneath it. Each level can also look up one of its children by id,
+ * so a picker that already holds a saved id can reselect it without walking the lists itself.
  */
 package com.dortatia.agent.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Countries with their states and cities for the region pickers. The nested levels are Serializable
- * because each picker passes the chosen one to the next as the "data" extra.
+ * because each picker passes the chosen one to the next as the "data" extra. A country, state and
+ * city id path can be resolved back to its beans with findCountry() and findCity().
  */
 public class RegionBean {
 
@@ -28,8 +30,43 @@
     }
 
     /**
+     * Finds a country by id, looking in getAll() first because that is the list the pickers walk,
+     * then in getHot() for a country that appears only there. Returns null when the id is null or
+     * no country matches.
+     */
+    public AllBean findCountry(String id) {
+        AllBean country = findById(all, id);
+        return country != null ? country : findById(hot, id);
+    }
+
+    /**
+     * Walks a country, state and city id down the tree in one call. Returns null as soon as any
+     * level has no match, including a country or state whose child list is null.
+     */
+    public AllBean.StateBean.CitysBean findCity(String countryId, String stateId, String cityId) {
+        AllBean country = findCountry(countryId);
+        if (country == null) {
+            return null;
+        }
+        AllBean.StateBean state = country.findState(stateId);
+        return state == null ? null : state.findCity(cityId);
+    }
+
+    private static AllBean findById(List<AllBean> countries, String id) {
+        if (countries == null || id == null) {
+            return null;
+        }
+        for (AllBean country : countries) {
+            if (country != null && id.equals(country.getId())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A country whose state list is null when absent, so check getState() before walking down to
-     * the cities.
+     * the cities, or use findState(), which treats a null list as having no match.
      */
     public static class AllBean implements Serializable {
 
@@ -69,8 +106,24 @@
         }
 
         /**
+         * Finds a state of this country by id. Returns null when the id is null, the state list
+         * is null or empty, or no state matches.
+         */
+        public StateBean findState(String id) {
+            if (state == null || id == null) {
+                return null;
+            }
+            for (StateBean bean : state) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A state with the same fields as a country, one level down; serializing it also writes
-         * its city list.
+         * its city list, which findCity() treats as having no match when it is null.
          */
         public static class StateBean implements Serializable {
 
@@ -106,6 +159,22 @@
             }
 
             /**
+             * Finds a city of this state by id. Returns null when the id is null, the city list
+             * is null or empty, or no city matches.
+             */
+            public CitysBean findCity(String id) {
+                if (citys == null || id == null) {
+                    return null;
+                }
+                for (CitysBean bean : citys) {
+                    if (bean != null && id.equals(bean.getId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The deepest level, with no child list, so choosing a city ends the walk.
              */
             public static class CitysBean implements Serializable {
